Resources tied to an activity are only ever released when that activity is destroyed. An activity can sit in the background for a long time before that happens, or not be destroyed until much later, and it keeps holding things that are useless while it is off screen. Whoever registers a resource should be able to ask for it to be released as soon as the activity stops. Such a resource must still be released if the activity is destroyed without stopping first, and must not be released a second time. Existing registrations, including those from Java, must keep behaving as they do today.

Today `register` keeps a bare `WeakReference` to each resource in a list per activity key, and the only lifecycle callback that touches the list is `onActivityDestroyed`, which calls `releaseRelativeRes`. `onActivityStopped` has an empty body. The registrant has no say in the timing, because neither the `register` parameters nor the stored reference carries any information about when the resource should go.

That is fine for resources that must live as long as the activity, but too late for anything that only serves a screen the user is looking at. A stopped activity may stay on the back stack for a long time, and its resources stay unreleased throughout. An owner can watch for the stop itself, but then it duplicates the tracking this object exists to provide. It also gets a second `release` at destruction if the resource is still reachable, since an entry cannot be withdrawn.

I want the timing to be a property of each registration, not a global switch. Releasing everything on stop would break current users: an activity that stops and comes back would find its resources gone. So `register` gains a third parameter of a small enum type, `ReleaseStage`, with the values `STOPPED` and `DESTROYED`, and it defaults to `DESTROYED`. I stop at two stages. Pausing happens while an activity can still be partly on screen, so releasing there seems a poor fit, and nothing in this code asks for it.

Callers pass two arguments today, and one of them is Java code going through `INSTANCE`. A Kotlin default value alone is invisible to Java, so `register` also needs `@JvmOverloads` to keep a two-argument method there. With the default in place, a two-argument call stores `DESTROYED` and is released in the same callback as now.

The stage has to be stored next to the reference. A second map for the stop case would work too, but destruction would then have to walk both maps, and the registration order between the two groups would be lost. I prefer one list whose elements are a private `ResEntry` holding the weak reference and the stage. The resource itself stays weakly referenced, so the new wrapper does not keep it alive.

The rule for what is due matters most. An activity that calls `finish()` inside `onCreate` goes to `onDestroy` without ever reaching `onStop`, so a resource waiting for the stop would be leaked if destruction only handled its own stage. `isDue` therefore compares with `<=`: at `STOPPED` only stop entries are due, and at `DESTROYED` both kinds are. This relies on the enum being declared in lifecycle order, which deserves a comment on the type.

Take an activity with resource A registered for the stop and B registered with the default. Under the present code there is no way to express A's wish: the list holds two references, the stop does nothing, and `onActivityDestroyed` releases A and then B. With the new code the list holds A with `STOPPED` and B with `DESTROYED`. On stop, A is released and its entry is removed, which leaves only B; on destruction B is released, the list becomes empty and the key is removed. If the same activity is destroyed without a stop, both entries are due at once and are released in the order A, B, just as the present loop does.

Removal has to change accordingly. At the moment the whole key is removed after the loop, which on a stop would also throw away B without releasing it. Instead I remove only the due entries, and drop the key when the list ends up empty. On destruction every entry is due, so the list always empties and the key goes as before. Removal still comes after the loop, so a `release` that throws leaves the entries in place, as it does now. A `release` that registers another resource on the same activity still modifies the list during iteration and fails, also as now; I leave that alone because it is a separate question.

A stop is not the end of an activity, and turning the screen off is enough to cause one. Because the entry is dropped after its release, a second stop does not release the same registration again. The other side of this is that an owner that rebuilds its resource when the activity returns has to register it again, and the comment on `register` should say so. Registering the same resource twice still gives two entries and two releases, whatever the stages are.

The comments that say only destruction releases anything become false: the header, and the one above `onActivityDestroyed`. Both need rewording. I also have to check that `AppManager` really forwards the stop event to its callbacks; the interface declares it, so it probably does.

A test should pin down the A and B sequence above, with one release each and B untouched after the stop. It should also cover a second stop that releases nothing, destruction without a stop, and a two-argument registration that survives a stop. A collected stop resource should be skipped with the existing warning and its entry removed. One last case is worth having: a stop resource registered after the activity has already stopped, which should be released at destruction at the latest.

@@ -1,9 +1,10 @@
 /*
- * Tracks resources per activity and releases them when that activity is destroyed. register stores
- * weak references under a key from the activity's hashCode. A lifecycle callback, registered when
- * the object is first accessed, calls release on each still-reachable resource in
- * onActivityDestroyed and then drops that activity's entry. A resource that was garbage-collected
- * earlier is only logged and skipped.
+ * Tracks resources per activity and releases them when that activity is destroyed, or already when
+ * it stops if the resource was registered that way. register stores weak references under a key
+ * from the activity's hashCode. A lifecycle callback, registered when the object is first accessed,
+ * calls release on each still-reachable resource that is due in onActivityStopped or
+ * onActivityDestroyed and then drops the due entries. A resource that was garbage-collected earlier
+ * is only logged and skipped.
  */
 package com.tencent.jaltalor.helper.resmgr
 
@@ -25,9 +26,24 @@
     const val TAG = "ActivityResMgr"
 
     /**
+     * When a registered resource is released. The values are in lifecycle order, which
+     * [ResEntry.isDue] relies on.
+     */
+    enum class ReleaseStage {
+        STOPPED,
+        DESTROYED
+    }
+
+    private class ResEntry(val ref: WeakReference<ActivityRes>, private val stage: ReleaseStage) {
+        fun isDue(current: ReleaseStage): Boolean {
+            return stage <= current
+        }
+    }
+
+    /**
      * Maps an activity key to its resources in registration order.
      */
-    private val mActivityResMap = hashMapOf<Int, ArrayList<WeakReference<ActivityRes>>>()
+    private val mActivityResMap = hashMapOf<Int, ArrayList<ResEntry>>()
 
     init {
         AppManager.getInstance().registerActivityLifecycleCallbacks(ActivityResReleaser())
@@ -36,8 +52,17 @@
     /**
      * A null activity or resource is ignored; registering the same resource twice adds two
      * entries, so it is released twice.
+     *
+     * With [ReleaseStage.STOPPED] the resource is released at the next stop, or at destruction if
+     * no stop comes first. Its entry is then dropped, so an owner that recreates the resource when
+     * the activity comes back has to register it again.
      */
-    fun register(activity: Activity?, res: ActivityRes?) {
+    @JvmOverloads
+    fun register(
+        activity: Activity?,
+        res: ActivityRes?,
+        stage: ReleaseStage = ReleaseStage.DESTROYED
+    ) {
         if (activity == null || res == null) {
             return
         }
@@ -46,21 +71,29 @@
         val key = getKey(activity)
         if (mActivityResMap.containsKey(key)) {
             val resList = mActivityResMap[key]
-            resList?.add(WeakReference(res))
+            resList?.add(ResEntry(WeakReference(res), stage))
         } else {
-            val resList = ArrayList<WeakReference<ActivityRes>>()
-            resList.add(WeakReference(res))
+            val resList = ArrayList<ResEntry>()
+            resList.add(ResEntry(WeakReference(res), stage))
             mActivityResMap[key] = resList
         }
     }
 
-    private fun releaseRelativeRes(activity: Activity?) {
+    /**
+     * Destruction also releases resources that wait for a stop, because an activity can be
+     * destroyed without having been stopped.
+     */
+    private fun releaseRelativeRes(activity: Activity?, stage: ReleaseStage) {
         if (activity == null) {
             return
         }
         val key = getKey(activity)
-        mActivityResMap[key]?.forEach {
-            val instance = it.get()
+        val resList = mActivityResMap[key] ?: return
+        resList.forEach {
+            if (!it.isDue(stage)) {
+                return@forEach
+            }
+            val instance = it.ref.get()
             if (instance != null) {
                 instance.release()
                 GLog.i(TAG,"$activity release $instance")
@@ -68,9 +101,12 @@
                 GLog.w(TAG,"instance res has been gc")
             }
         }
-        // The entry is removed after releasing, so a later activity with the same key starts with
-        // an empty list.
-        mActivityResMap.remove(key)
+        // Due entries are removed after releasing, so they are not released again. Destruction
+        // leaves none, so a later activity with the same key starts with an empty list.
+        resList.removeAll { it.isDue(stage) }
+        if (resList.isEmpty()) {
+            mActivityResMap.remove(key)
+        }
     }
 
     private fun getKey(activity: Activity): Int {
@@ -88,16 +124,20 @@
         }
 
         /**
-         * Only destruction triggers a release; the other callbacks do nothing.
+         * Releases everything that is still registered, whichever stage it was waiting for.
          */
         override fun onActivityDestroyed(activity: Activity?) {
-            releaseRelativeRes(activity)
+            releaseRelativeRes(activity, ReleaseStage.DESTROYED)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
         }
 
+        /**
+         * Releases only the resources that were registered for the stop.
+         */
         override fun onActivityStopped(activity: Activity?) {
+            releaseRelativeRes(activity, ReleaseStage.STOPPED)
         }
 
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
